The bar emphasis style has a constructor that accepts a map of properties, but it ignores the map completely. Every field stays null, so a style built from configuration data silently loses all its settings. I want that constructor to fill the style from the map, using the field names as keys. Text fields should accept numbers as well as strings. The blur size should accept a number or numeric text, and the corner radius should be kept exactly as given. A missing key, a null value or a null map should leave the field unset, as it is today, and unknown keys should be ignored.

Today `ItemStyle(Map<String, Object> property)` has an empty body. Its javadoc admits this by saying all fields start null and must be set through the setters afterwards. Anyone who builds a style from parsed configuration and reaches for this constructor gets an object equal to `new ItemStyle()`. Nothing signals the loss, because every field is allowed to be null. The constructor's signature suggests it does something with its argument, so the gap is a trap rather than a missing convenience.

The wanted behaviour follows from the class itself. The ten fields have plain names (`color`, `borderColor`, `borderWidth`, `borderType`, `borderRadius`, `shadowBlur`, `shadowColor`, `shadowOffsetX`, `shadowOffsetY`, `opacity`), and those names are the natural keys. I could copy the map into the object through reflection over the declared fields. That would hide the one real decision, though: how to turn an arbitrary `Object` into each field's type. It would also break quietly if a field were renamed. Ten explicit assignments are shorter to read and keep the mapping visible next to the fields.

The type question is the heart of the work. Eight fields are `String`. Configuration maps built from JSON or YAML commonly hold numbers for values like border width or opacity, so casting to `String` would throw a `ClassCastException` on an input as ordinary as `{"opacity": 0.8}`. I take the value's string form with `String.valueOf`, so 0.8 becomes "0.8" and the integer 2 becomes "2". That matches what the setters already accept. The existing setter docs say no range or format check is applied, and I keep that: the map path does not validate opacity or border width either, and I say so in the `setOpacity` javadoc.

`shadowBlur` is an `Integer`, so it needs its own conversion. A `Number` is narrowed with `intValue`, so 4.7 gives 4, which I note in the helper's comment. Anything else is read as text, trimmed and parsed. If the text is not a whole number, I throw an `IllegalArgumentException` that names the key and the offending value, with the `NumberFormatException` as its cause. Failing loudly is better than dropping the value. A silently null blur is exactly the kind of loss this change is meant to end.

`borderRadius` is typed `Object` because it may be a single radius or four corners, so I store the map's value as is. The reference is not copied, in the same way as `setBorderRadius`. That method's javadoc already warns that later edits to an array or list change the style and its hash. I extend that sentence so it also covers the map constructor.

For edge cases, a null map returns early and leaves every field null. That is exactly what callers get today, so passing null stays safe. A missing key and a key mapped to null both give null, because `Map.get` returns null in both cases and the helpers pass it through. Unknown keys are never read, so extra configuration entries are harmless. The no-argument constructor, the getters, setters, `equals`, `hashCode` and `toString` are untouched. The header comment, however, claims the fields are "written only through the setters", which becomes false. I reword it to say they start null unless the map constructor fills them.

Two concrete inputs show the difference. With `{"color": "#c23531", "shadowBlur": 10}`, today's object prints `color=null` and `shadowBlur=null` in `toString` and equals a fresh `new ItemStyle()`. Afterwards, `getColor()` returns "#c23531" and `getShadowBlur()` returns 10, and the object no longer equals an empty style. With `{"borderWidth": 2, "opacity": 0.8, "shadowBlur": "abc"}`, today nothing happens. Afterwards, construction fails with "shadowBlur is not a whole number: abc". Without the bad blur entry, it yields `borderWidth` "2" and `opacity` "0.8".

One consequence deserves to be pinned down in a test because it interacts with `equals`. A `Double` 2.0 becomes "2.0", which is not equal to "2" from an `Integer` 2. Two styles built from numerically equal but differently typed inputs can therefore differ. This is consistent with the existing note that "0" and "0px" are different values, so I accept it rather than normalise numbers. Normalising would be a second, surprising conversion layered on text fields.

A test should cover a full map with all ten keys and check every getter. It should also cover mixed numeric and string values for text fields, a `shadowBlur` given as an `Integer`, as a `Double` that truncates and as numeric text with surrounding spaces. For borderRadius it should use an `int[]` and confirm the same instance comes back. Finally it should check a null map, an empty map and a map with unknown keys, which must all equal `new ItemStyle()`, and the exception message for non-numeric blur text.

The two helpers, `text` and `whole`, are private and static. They use only the map already imported, add no state and do not touch serialization, because static methods contribute nothing to the serialized form and `serialVersionUID` can stay as it is. I place them at the end of the class so the generated-style accessors and the equality code above remain in their current order.

@@ -1,7 +1,8 @@
 /*
  * Holds the drawing style of a bar: fill and border colour, border width, type and corner radius,
- * shadow settings and opacity. The ten fields are all nullable, start null and are written only
- * through the setters. Most are plain text, while shadowBlur is an Integer and borderRadius may be
+ * shadow settings and opacity. The ten fields are all nullable and start null unless the map
+ * constructor fills them; otherwise they are written through the setters. Most are plain text,
+ * while shadowBlur is an Integer and borderRadius may be
  * any object, such as one radius or four. equals and hashCode visit the same ten fields in the
  * same order, so equal styles always share a hash code.
  */
@@ -71,9 +72,27 @@
 	public ItemStyle() {}
 
 	/**
-	 * All fields start null here as well; set them through the setters afterwards.
-	 */
-	public ItemStyle(Map<String, Object> property) {}
+	 * Fills the fields from a map keyed by the field names, such as "color" or "shadowBlur".
+	 * Keys that are missing or map to null leave the field null, unknown keys are ignored, and a
+	 * null map gives the same result as the no-argument constructor. Text fields take the value's
+	 * string form, so a number 2 becomes "2"; shadowBlur accepts a number or numeric text; and
+	 * borderRadius keeps the value as given.
+	 */
+	public ItemStyle(Map<String, Object> property) {
+		if (property == null) {
+			return;
+		}
+		this.color = text(property, "color");
+		this.borderColor = text(property, "borderColor");
+		this.borderWidth = text(property, "borderWidth");
+		this.borderType = text(property, "borderType");
+		this.borderRadius = property.get("borderRadius");
+		this.shadowBlur = whole(property, "shadowBlur");
+		this.shadowColor = text(property, "shadowColor");
+		this.shadowOffsetX = text(property, "shadowOffsetX");
+		this.shadowOffsetY = text(property, "shadowOffsetY");
+		this.opacity = text(property, "opacity");
+	}
 
 	public String getColor() {
 		return this.color;
@@ -143,7 +162,8 @@
 	}
 
 	/**
-	 * Stores the reference given; an array or list placed here is not copied, so later edits to it
+	 * Stores the reference given, as the map constructor does too; an array or list placed here is
+	 * not copied, so later edits to it
 	 * change this style and its hash.
 	 */
 	public void setBorderRadius(Object borderRadius) {
@@ -167,7 +187,8 @@
 	}
 
 	/**
-	 * Text is stored without checking that it lies between 0 and 1.
+	 * Text is stored without checking that it lies between 0 and 1. The map constructor likewise
+	 * turns a number such as 0.5 into "0.5" without a range check.
 	 */
 	public void setOpacity(String opacity) {
 		this.opacity = opacity;
@@ -366,4 +387,31 @@
 		result = result * PRIME + ($opacity == null ? 43 : $opacity.hashCode());
 		return result;
 	}
+
+	/**
+	 * Reads a text field from the map; null when the key is missing or holds null.
+	 */
+	private static String text(Map<String, Object> property, String key) {
+		Object value = property.get(key);
+		return value == null ? null : String.valueOf(value);
+	}
+
+	/**
+	 * Reads shadowBlur from the map as a whole number. Fractions of a Number are dropped; text
+	 * that is not an integer is rejected with the key named in the message.
+	 */
+	private static Integer whole(Map<String, Object> property, String key) {
+		Object value = property.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		try {
+			return Integer.valueOf(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " is not a whole number: " + value, e);
+		}
+	}
 }
